When an export archive cannot be opened, filled or closed, the messages say only "Cannot be" or omit the file concerned. A failed close also leaves the archive on disk when its deletion was requested. Failures should identify the archive, and requested deletion should still be attempted.

Two things go wrong around a failing archive. The first is the wording: the catch block after the stream setup logs "Cannot be", and putEntry throws an IOException with the same two words when outputStream is null. The second is in close: tempFile.delete() sits directly after outputStream.close() in one try block, so any exception from closing jumps past the deletion. The closed flag is already true by then, so anything that relies on it to clean up later probably regards the archive as finished, and the file stays.

I put the deletion in a finally block around outputStream.close(), nested inside the existing try. Moving it behind the catch blocks would also work for a failed close, but then an unchecked exception from delete() itself would escape to the caller, whereas today it is caught and logged. The empty ZipException handler stays as it is; the only difference there is that the file is now deleted if deleteFile is true. For the texts, tempFile is the useful detail, since the export actions and the script interface all create archives with fixed names such as "WSDLExport", and putEntry can also name the entry it was asked for.

Take close(true) on /tmp/WSDLExport/WSDLExport12.zip where closing throws an IOException saying "No space left on device". Today the log gets just that sentence and the file remains. Afterwards it reads "Cannot close export archive /tmp/WSDLExport/WSDLExport12.zip: No space left on device" and deletion is attempted. For putEntry("a.wsdl") with no stream, "Cannot be" becomes a message with both a.wsdl and the archive path, still as an IOException.

With outputStream null, close still runs into a NullPointerException that is caught and logged, but the file is now deleted first if that was requested. The result of delete() remains unchecked, so a platform that refuses to remove a file still held open can keep it. A test should make closing fail with an IOException and with a ZipException, and pin that close(true) removes the file while close(false) keeps it. It should also check that the putEntry message contains the entry name and the path.

@@ -52,7 +52,7 @@
             outputStream.setLevel(Deflater.BEST_COMPRESSION);
         }
         catch (IOException e ) {
-            Logger.severe(e,"Cannot be");
+            Logger.severe(e,"Cannot open export archive " + tempFile);
            
         }
     }
@@ -62,7 +62,8 @@
      */
     public OutputStream putEntry(String entryFileName) throws IOException {
         if (outputStream == null) {
-            throw new IOException("Cannot be");
+            throw new IOException("Cannot add entry " + entryFileName + ": export archive " + tempFile
+                    + " could not be opened");
         }
         ZipEntry entry = new ZipEntry(entryFileName);
         // putNextEntry closes any entry still open, so entries must be written one after another
@@ -87,15 +88,21 @@
     public void close(boolean deleteFile) {
         closed = true;
         try {
-            outputStream.close();
-            if (deleteFile) {
-                tempFile.delete();
+            try {
+                outputStream.close();
+            }
+            finally {
+                // Also after a failed close: the archive already counts as closed, so nothing
+                // would delete the file later.
+                if (deleteFile) {
+                    tempFile.delete();
+                }
             }
         }
         catch (java.util.zip.ZipException zipexception) {
         }
         catch (Exception tmp) {
-           Logger.severe(tmp,tmp.getMessage());
+           Logger.severe(tmp,"Cannot close export archive " + tempFile + ": " + tmp.getMessage());
         }
 
     }
